When a sign-up attempt fails or is cancelled several times in quick succession, the messages queue up and play one after another, so the user reads outdated ones. An old error can also linger after login succeeds or the email dialog opens. The sign-up sheet should show only its newest message, and take that message away when login succeeds or the user moves on to email.

Both message observers in onViewCreated build a Toast and call show() on it straight away, without keeping a reference. Android queues toasts from one app, so a second one waits until the first has run its LENGTH_SHORT time. Because nothing holds the earlier Toast, nothing can cancel it either. The success observer only calls navigateBack(), and the email observer only runs its two navigation calls, so an error that is still on screen outlives the attempt it belongs to.

I want the dialog to remember the last Toast it showed, in a nullable outcomeToast property. One helper cancels the remembered toast, stores the new one and shows it. A second helper cancels and forgets it, and both the success and email observers call that before they navigate. The first helper takes a finished Toast rather than the message. Toast.makeText accepts either text or a string resource, and the declared type of the errorEvent payload still has to be checked, so passing the Toast leaves the existing makeText call as it is. It also keeps MainActivity as the context, so the rule that an error is dropped under any other host stays true. Reusing a single Toast through setText would be an alternative, but it would need a separate path for creating the first one and would depend on the payload type again.

Take an error event with the text "No connection", followed half a second later by a cancellation. Under the present lines, the cancellation wording appears only once "No connection" has timed out. Under the new lines, "No connection" is cancelled and the cancellation wording is shown at once. Now take the same error followed half a second later by loginSuccessEvent. Today the dialog navigates back while the error stays up over the next screen, whereas afterwards the toast is cancelled first and then the dialog navigates back.

Cancelling a toast that has already expired is harmless, so I do not need to track whether one is still visible. If no message has been shown, outcomeToast is null and the safe call does nothing. I deliberately do not cancel when the user merely dismisses the sheet: a message that arrives just before dismissal is still the latest outcome and worth reading, and that case behaves as it does today. Clearing the reference in the second helper also means the dialog does not hold on to a Toast, and through it the activity context, after moving on. SignUpSubComponent injects this class, but the new property is private and carries no annotation, so injection is unaffected.

A test should host the dialog in MainActivity and emit two errors in a row, then check that the first toast is cancelled and the second is shown. It should also emit an error followed by a success, and an error followed by the email event, and check in both cases that the toast is cancelled and navigation still happens. A success with no earlier message should simply navigate back.

@@ -31,6 +31,9 @@
     @Inject
     lateinit var vmFactory: SignUpViewModel.Factory
 
+    // The last toast this dialog has shown, kept so that a newer outcome can take it off the screen.
+    private var outcomeToast: Toast? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return DialogFragmentSignUpBinding.inflate(inflater, container, false)
     }
@@ -55,6 +58,7 @@
 
         (viewModel as SignUpViewModel).loginSuccessEvent.observe(viewLifecycleOwner, EventObserver {
             // A successful login closes this dialog by navigating back.
+            clearOutcomeToast()
             findNavController().navigateBack()
         })
 
@@ -62,19 +66,35 @@
             (activity as? MainActivity)?.apply {
                 // The toast appears only when the host is MainActivity, which also serves as its
                 // context; under any other host the error is dropped.
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                replaceOutcomeToast(Toast.makeText(this, it, Toast.LENGTH_SHORT))
             }
         })
 
         (viewModel as SignUpViewModel).cancelledEvent.observe(viewLifecycleOwner, EventObserver {
             (activity as? MainActivity)?.apply {
-                Toast.makeText(this, wording.get(R.string.errors_general_login_cancelled), Toast.LENGTH_SHORT).show()
+                replaceOutcomeToast(
+                    Toast.makeText(this, wording.get(R.string.errors_general_login_cancelled), Toast.LENGTH_SHORT)
+                )
             }
         })
 
         (viewModel as SignUpViewModel).emailDialogEvent.observe(viewLifecycleOwner, EventObserver {
+            clearOutcomeToast()
             findNavController().s()
             findNavController().navigateTo(R.id.email_dialog)
         })
     }
+
+    // Android queues toasts, so the previous one is cancelled to let the new one appear at once.
+    private fun replaceOutcomeToast(toast: Toast) {
+        clearOutcomeToast()
+        outcomeToast = toast
+        toast.show()
+    }
+
+    // Takes away a message that no longer matches the state of the sign-up.
+    private fun clearOutcomeToast() {
+        outcomeToast?.cancel()
+        outcomeToast = null
+    }
 }
